On a wide window, such as a landscape tablet, opening a tile or event still hides the whole section, so people lose the list, map or member view they were browsing. When the content area is at least 840 dp wide, show the open detail beside its section and keep the section usable. Picking another tile there should start a fresh detail, and picking the one already shown should leave it alone. A late event update must not replace a tile opened since. Back should close the detail without changing section. Narrower windows keep today's layout and Back behaviour.

The content area is a single Box holding an if and an else. When detailState holds a TileDetail, TileInputScreen fills the Box; otherwise the when over selected draws one section. That is a sound rule for a phone, but it applies at any width. On a window 1000 dp wide, tapping an event in Events removes the list and stretches one detail across everything, and the section leaves the composition along with whatever it merely remembers.

The cause is that the choice depends only on whether a detail is null. Nothing in this composable looks at the width it has been given. What I want is a second question next to the first: is there room for both? If there is, the section and the detail each get a pane. If not, the present replacement stays.

I measure the width of the content area itself with BoxWithConstraints, which comes from the same foundation layout package the file already imports from. Asking for the screen width would be wrong in split screen, or if something outside this composable takes part of the width. The threshold is 840 dp with a gap of 16 dp, so at the limit each pane is 412 dp wide, about a phone. Screens that probably grew up on phones should be comfortable at that size.

I put the arrangement into a small private layout that takes a detail pane and a section pane as composable lambdas. The alternative is two separate branches, one per layout, each calling the screens. That would duplicate a very long argument list, and it would also place the same screen at two different positions in the composition, so a resize past the threshold would throw away its state. With one Row and two conditional children, the detail keeps its position in both layouts, and in the wide one the section keeps its position when a detail opens or closes.

The Row needs no special case for a lone pane. Both children carry weight 1, so a single child receives the full width, and the spacing only appears between two children. At 411 dp with a detail open, the section condition is false and the detail fills the area, as it does today. At 1000 dp with the same detail, both conditions are true and each pane gets 492 dp. With no detail open, the section fills the area at any width.

A usable section beside an open detail creates a transition that the sections themselves cannot trigger today. At present a section can only open a tile while no detail is composed, so TileInputScreen always starts new. Side by side, the value can go straight from tile A to tile B, and whatever the screen remembers for A, probably typed text, would carry over to B. The detail therefore needs an identity that changes with each opening.

The TileDetail itself is no use as that identity. onEventUpdate writes a rebuilt TileDetail while the screen stays open, and resetting the screen after someone joins an event would be worse than the problem I am solving. So I count openings: the count rises when a section opens a tile and stays put when an event is updated, and the layout keys the detail pane on it. For that to hold, every section has to open tiles through the same lambda, which is why the Discover, Events, Map and People wiring all moves to it.

The counter has to be saveable. A key takes part in how saved state is found again, so if the count were 3 before an activity recreation and 0 after it, anything TileInputScreen keeps with rememberSaveable would be looked up under a different key and lost. Saving the count avoids introducing that regression on rotation.

Tapping the tile that is already open should not wipe it. The shared lambda compares the new tile with the current value and does nothing when they are equal. In a narrow window the current value is null at that moment, so every tap opens as before. For events, the comparison works on a freshly built TileDetail, so it relies on that type comparing by value, which is probably so but worth checking. If it does not, the only consequence is that tapping the same event again starts a fresh screen.

Event updates arrive through callbacks, so an answer for event A can come back after B has been opened. The present onEventUpdate would write A over B without asking. The pane now remembers which opening it was composed for and ignores an update if the count has moved on. With A as opening 3 and B as opening 4, a late answer for A compares 4 with 3 and is dropped, while an answer for B passes. An update that arrives after A has simply been closed, with nothing opened since, still writes its value as it does today; I leave that case alone.

Back needs a decision. It currently clears the detail and selects Discover whichever section opened it. With Events visible in the other pane, closing a detail and also swapping Events for Discover would undo the whole point. So side by side, Back only clears the detail, and in a narrow window it still clears and then selects Discover. Because the lambda is remembered, sideBySide has to join onSelect as a key, or a resize would leave the old behaviour in place. Take an event opened from Events at 1000 dp: today Back lands on Discover, and afterwards Events simply gets the full width again. At 411 dp it lands on Discover in both cases.

The mapping from an event to a TileDetail is written out three times: for updates, for Discover and for Events. Since the two openers now share one route and the comparison with the open tile depends on identical mapping, I bring the three copies together in one private function with the same title, description, "Event" type and city. The premium action on both sections keeps clearing the detail and selecting Discover, but its comment says the steps match onBack, which stops being true on a wide window. The comments on the map and on the header's replacement rule need the same care.

One consequence to be aware of is that selected now matters while a detail is open on a wide window. If navigation changes the section without clearing detailState, the left pane changes and the detail stays on the right. That seems the natural reading of two panes, and whether the caller clears the detail itself still has to be checked. The signature of MainSurfaceContent does not change, so existing calls keep compiling.

Tests should pin the boundary: at 839 dp an open detail hides the section, and at 840 dp both exist. They should check that Back from Events calls onSelect with Discover in a narrow window and does not call it in a wide one. I would also cover opening B over A and finding the screen fresh, updating the open event without losing remembered input, and a late update for A leaving B in detailState.

@@ -1,25 +1,40 @@
 /*
  * Lays out the signed-in app surface as a column with an optional update banner above a single
  * content area, and passes a large set of data and action callbacks down to whichever screen fills
- * that area. Two shared states drive the routing. detailState holds an opened tile, and while it
- * is non-null the tile input screen replaces every section. appSheetState receives the member
- * sheets opened from the People and Messages sections. Screens open a detail by writing a
- * TileDetail into detailState and leave it by writing null, after which the section named by
- * selected shows again; section changes go back up through onSelect instead of being stored here.
+ * that area. Two shared states drive the routing. detailState holds an opened tile. On a narrow
+ * surface the tile input screen then replaces the section, and on a wide one it takes a pane
+ * beside it. appSheetState receives the member sheets opened from the People and Messages
+ * sections. Sections open a detail through openDetail, and it is left by writing null into
+ * detailState, after which the section named by selected has the whole area again; section changes
+ * go back up through onSelect instead of being stored here.
  */
 package com.galtenex.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-
-// Shows the open tile detail if there is one, otherwise the selected section.
+import androidx.compose.ui.unit.dp
+
+// From this content width on, an open detail sits beside its section. The two equal panes are
+// then at least 412.dp wide each, about the width of a phone.
+private val SideBySideMinWidth = 840.dp
+
+// Free space between the section pane and the detail pane.
+private val PaneSpacing = 16.dp
+
+// Shows the selected section, with the open tile detail, if any, in its place or beside it.
 @Composable
 internal fun MainSurfaceContent(
     showUpdateBanner: Boolean,
@@ -79,6 +94,24 @@
     detailState: MutableState<TileDetail?>,
     appSheetState: MutableState<AppSheetContent?>
 ) {
+    // Counts the tiles opened from a section. The number tells one opening from the next, which
+    // the TileDetail alone cannot, because an event update also replaces the stored value. It is
+    // saveable so that input saved by the detail screen is found again after a recreation.
+    val openings = rememberSaveable { mutableStateOf(0) }
+    // Every section opens a tile through this lambda. On a wide surface the section stays usable
+    // while a detail is open, so picking the tile that is already shown leaves it alone.
+    val openDetail: (TileDetail) -> Unit = remember(detailState) {
+        { tile ->
+            if (detailState.value != tile) {
+                openings.value += 1
+                detailState.value = tile
+            }
+        }
+    }
+    val openEvent: (CyprusEvent) -> Unit = remember(openDetail) {
+        { event -> openDetail(eventTileDetail(event)) }
+    }
+
     // The column fills the whole surface and stacks from the top start, so the banner, when
     // present, always sits above the content area.
     Column(
@@ -96,25 +129,24 @@
                 onUpdate = onOpenUpdate
             )
         }
-        // weight(1f) sizes this Box to the height left over after the banner, so the screens below
-        // are not pushed past the bottom edge. With no banner, the Box takes the whole column.
-        Box(
+        // The detail pane is composed for this opening and keeps the number, so that it can tell
+        // later whether another tile has been opened since.
+        val opening = openings.value
+        // weight(1f) sizes the layout to the height left over after the banner, so the screens
+        // below are not pushed past the bottom edge. With no banner, it takes the whole column.
+        // Reading detailState here recomposes the surface whenever a detail is written or cleared.
+        SectionDetailLayout(
+            detail = detailState.value,
+            detailKey = opening,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Reading the state during composition makes this Box recompose whenever any screen
-            // writes or clears a detail. Copying the value into a local val lets the null check
-            // below smart-cast it to a non-null TileDetail.
-            val detail = detailState.value
-            if (detail != null) {
-                // The event callbacks pass through unchanged. While a detail is open, selected is
-                // ignored, so the underlying section is kept and comes back when the detail
-                // closes. When the screen reports an updated event, onEventUpdate rebuilds the
-                // TileDetail with type "Event" from the event's title, description and city. It
-                // stores that TileDetail back into detailState, so the open detail redraws with
-                // the new values.
+            detailPane = { detail, sideBySide ->
+                // The event callbacks pass through unchanged. This pane never looks at selected,
+                // so the section is kept and has the area to itself once the detail closes. When
+                // the screen reports an updated event, onEventUpdate rebuilds the TileDetail from
+                // it and stores that back into detailState, so the open detail redraws with the
+                // new values.
                 TileInputScreen(
                     user = user,
                     language = language,
@@ -127,31 +159,32 @@
                     onCheckInEvent = onCheckInEvent,
                     onCreateReport = onCreateReport,
                     onEventUpdate = { updated ->
-                        detailState.value = TileDetail(
-                            title = updated.title,
-                            summary = updated.description,
-                            type = "Event",
-                            city = updated.city,
-                            event = updated
-                        )
+                        // An answer that arrives after another tile was opened belongs to a
+                        // screen that is gone, so it must not replace the tile now shown.
+                        if (openings.value == opening) {
+                            detailState.value = eventTileDetail(updated)
+                        }
                     },
-                    onBack = remember(onSelect) {
+                    onBack = remember(onSelect, sideBySide) {
                         {
-                            // remember(onSelect) keeps this lambda across recompositions and
-                            // builds a new one only when onSelect changes. Clearing the detail
-                            // first brings back section content, and the next line then switches
-                            // to Discover. As a result, Back always lands on Discover whichever
-                            // section opened the detail. onClose, by contrast, only clears the
-                            // detail and stays on the current section.
+                            // The lambda is rebuilt only when onSelect or the layout changes.
+                            // On a narrow surface Back clears the detail and lands on Discover,
+                            // whichever section opened it. Side by side, the section is still
+                            // in view, so Back only clears the detail and leaves the section
+                            // as it is. onClose never changes the section.
                             detailState.value = null
-                            onSelect(Section.Discover)
+                            if (!sideBySide) {
+                                onSelect(Section.Discover)
+                            }
                         }
                     },
                     onClose = { detailState.value = null }
                 )
-            } else {
-                // This branch runs only while no detail is open. Each branch maps one Section to
-                // one screen and wires that screen's open callbacks to write into detailState.
+            },
+            sectionPane = {
+                // This pane is shown while no detail is open, and on a wide surface also beside
+                // an open one. Each branch maps one Section to one screen and wires that screen's
+                // open callbacks to openDetail or openEvent.
                 when (selected) {
                     // Tiles chosen on the home screen are stored in detailState exactly as given.
                     // Opening an event wraps it instead. For example, an event titled "Run" with
@@ -165,22 +198,14 @@
                         latestVersion = latestVersion,
                         onRefresh = onRefresh,
                         onOpenUpdate = onOpenUpdate,
-                        onSelect = { detailState.value = it },
+                        onSelect = openDetail,
                         onCreateEvent = onCreateEvent,
-                        onOpenEvent = { event ->
-                            detailState.value = TileDetail(
-                                title = event.title,
-                                summary = event.description,
-                                type = "Event",
-                                city = event.city,
-                                event = event
-                            )
-                        },
+                        onOpenEvent = openEvent,
                         onOpenPremium = remember(onSelect) {
                             {
-                                // These steps are the same as onBack: clear any detail, then
-                                // select Discover. The lambda is likewise remembered and keyed
-                                // only on onSelect.
+                                // Clear any detail, including one open beside this screen, then
+                                // select Discover at every width. The lambda is remembered and
+                                // keyed only on onSelect.
                                 detailState.value = null
                                 onSelect(Section.Discover)
                             }
@@ -197,16 +222,8 @@
                         user = user,
                         language = language,
                         onCreateEvent = onCreateEvent,
-                        onSelectTile = { detailState.value = it },
-                        onOpenEvent = { event ->
-                            detailState.value = TileDetail(
-                                title = event.title,
-                                summary = event.description,
-                                type = "Event",
-                                city = event.city,
-                                event = event
-                            )
-                        },
+                        onSelectTile = openDetail,
+                        onOpenEvent = openEvent,
                         onOpenPremium = remember(onSelect) {
                             {
                                 // The premium action clears the detail and selects Discover, the
@@ -220,13 +237,13 @@
                     )
 
                     // The map screen gets only the event list and a way to open a tile. The picked
-                    // TileDetail goes straight into detailState, which swaps the map for the
-                    // detail screen.
+                    // TileDetail is stored as given, and the detail screen then replaces the map
+                    // or, on a wide surface, opens beside it.
                     Section.Map -> MapScreen(
                         events = events,
                         user = user,
                         language = language,
-                        onOpenTile = { detailState.value = it }
+                        onOpenTile = openDetail
                     )
 
                     // Tapping a member opens a sheet through openMemberSheet, which writes into
@@ -245,7 +262,7 @@
                         onCreateGroup = onCreateGroup,
                         onJoinGroup = onJoinGroup,
                         onLeaveGroup = onLeaveGroup,
-                        onOpenTile = { detailState.value = it },
+                        onOpenTile = openDetail,
                         onOpenMember = remember(onSelect) {
                             { member, favorite, onFavorite ->
                                 openMemberSheet(
@@ -321,6 +338,62 @@
                     )
                 }
             }
+        )
+    }
+}
+
+// Builds the detail for an event, so that every way of opening or updating one maps its title,
+// description and city alike.
+private fun eventTileDetail(event: CyprusEvent): TileDetail = TileDetail(
+    title = event.title,
+    summary = event.description,
+    type = "Event",
+    city = event.city,
+    event = event
+)
+
+// Places the section and the open detail. With room for both they share the width equally,
+// otherwise the detail takes the place of the section. The width measured is that of the content
+// area, not of the screen, so a split window is judged by the space it really has.
+@Composable
+private fun SectionDetailLayout(
+    detail: TileDetail?,
+    detailKey: Int,
+    modifier: Modifier = Modifier,
+    detailPane: @Composable (TileDetail, Boolean) -> Unit,
+    sectionPane: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // Both layouts use this one Row, so a pane that stays visible keeps its state when the
+        // width crosses the limit. A pane on its own gets the full width from its weight.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (detail == null || sideBySide) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    sectionPane()
+                }
+            }
+            if (detail != null) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // A new key drops what the screen remembered for the previous tile.
+                    key(detailKey) {
+                        detailPane(detail, sideBySide)
+                    }
+                }
+            }
         }
     }
 }
